The generic comma-table parser is harder to follow and reuse than it should be. Splitting a line into cells runs a hand-written state machine over a delimiter-returning tokenizer just to keep empty cells and drop the one after a trailing comma. The row-reading loop, with its error handling, and the title fallback sit inline in the top-level parse method. Subclasses can reuse neither. I want this simpler and the pieces reachable from subclasses. Every cell list, row, title and error outcome must stay exactly as it is today.

The class does two jobs. It splits one comma-separated line into a list of cell strings, and `parse` uses that to build a table. The header line becomes the headers, each following line becomes a row until a blank line or end of input, and the first header cell becomes the title. A subclass, `DDOSSummaryBlock`, extends this class and calls `parseIntoStrings` on its own lines. So the cell-splitting rules are shared, and their exact behaviour is a contract.

Today `parseIntoStrings` builds a `StringTokenizer` with the delimiter returned as a token. It tracks a `sawDelimiter` flag that starts as true. A comma token adds an empty string only if the previous token was also a comma, or if it is the first token. A non-comma token is added and clears the flag. The effect is that empty cells between commas and before a leading comma are kept, but a trailing comma does not open a new empty cell. The documented example holds: "a, b,,c," gives "a", " b", "", "c". An empty input gives an empty list, because the tokenizer yields nothing. The rules are simple, but the flag logic hides them. It takes a careful trace to see that the trailing comma is the one special case.

`String.split` with a limit of -1 already keeps every empty field, including leading and trailing ones. Against the tokenizer it differs in exactly two ways. First, a trailing comma produces one extra empty field at the end. Second, an empty string splits into a single empty field, not no fields. So the whole routine becomes three steps: return an empty list for an empty line, split with -1, and drop the last element when the line ends with a comma. That states the rules directly, and `StringTokenizer` is no longer needed. I import `java.util.Arrays` to wrap the array, which fits the raw-`ArrayList` style of the file.

I check the cases that matter. For "a,," the tokenizer gives "a" and then one "", because the first comma follows a token and the second follows a comma. Split gives "a", "", "", and dropping the last leaves "a", "". They match. For ",," the tokenizer adds "" twice. Split gives three empties, and dropping one leaves two. They match. For "," alone both give a single "". For ",a" both give "", "a". For a line with no comma, such as "a", split gives "a" and nothing is dropped. For "a, b,,c," split gives "a", " b", "", "c", "" and the trailing comma removes the last, which matches the javadoc. Neither version trims spaces. The empty line is the one case that needs the explicit guard, and it keeps returning an empty list.

One detail on the regex: `split` treats its argument as a regular expression, but a comma has no special meaning there. With raw types, `result.remove( result.size() - 1 )` resolves to the index overload because the argument is an int, so it removes by position. That is what I want.

In `parse`, the row loop is a `while( true )` that sets `line` to null, attempts a read, and swallows an `IOException` with `printStackTrace`. It then breaks on null or empty and otherwise adds a row. The null reset before the try is what makes a read error end the table. That coupling is easy to break when someone edits the loop. I pull the read into a small private helper that returns null after printing the stack trace. The loop then becomes a plain "read, and while non-null and non-empty, add a row and read again". The stop conditions stay the same: null or zero length. A failed read still ends the table with the rows gathered so far.

I put that loop in a protected `readRows` that takes the reader and the table. `DDOSSummaryBlock` probably reads its rows in a similar way, so a subclass can reuse the loop later instead of copying it. I leave the subclass alone. It still compiles against the unchanged `parseIntoStrings` signature and gets the same lists. The title fallback goes into a protected `titleFromHeaders` for the same reason. It keeps the `toString` of the first header, the null-or-empty check, and the "Unknown Data" default unchanged.

I consider removing the `title == null` check, since `toString` on a list element does not return null for the strings stored here. But the task is to restructure without changing outcomes. That check costs nothing, so it stays as written in the extracted method. Likewise, an empty header list would still throw from `headers.get( 0 )`, as it does now. That can only happen for an empty header line, which `canParse` never accepts because it requires a comma.

The order in `parse` is preserved: headers are set, the rows are read, then the title is computed and set, and the table is added to the root node. The `status` parameter was unused before and stays unused. The method still declares `TaskStoppedException`, so the signature is unchanged for callers and for the override in the subclass.

The alternative the code suggests is to keep `StringTokenizer` and just tidy the flag, or to use the two-argument `split` that discards trailing empties. The first keeps the indirect logic. The second is wrong: "a,," would lose the empty cell the current code keeps, and ",," would collapse to nothing. The -1 limit plus an explicit trailing-comma drop is the only variant that matches every case above. The comments in the new method say why each step exists, and I extend the javadoc to state the trailing-comma and empty-line rules.

A test should pin the splitting contract directly: the javadoc example, "a,,", ",,", ",", ",a", a comma-free line, and the empty string. Each should produce the lists traced above. For `parse`, a reader holding a header, two rows and a blank line should give a table with two rows and the first header as the title. A header whose first cell is empty, as in ",x", should give the "Unknown Data" title. End of input without a trailing blank line should still keep every row read.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * Fallback for any comma-separated table: the first line holds the headers, and each later line is
@@ -44,72 +44,81 @@
 		ArrayList headers = parseIntoStrings( line );
 		table.setHeaders( headers );
 
-		// Now read the rest of the content for the name value pairs
-		while( true )
+		// Now read the rest of the content as rows
+		readRows( lbReader, table );
+
+		table.setTitle( titleFromHeaders( headers ) );
+		rootNode.addData( table );
+	}
+
+	/**
+	 * Reads comma-separated rows into the table until a blank line or end of input. A read error
+	 * ends the table, which keeps the rows read so far.
+	 */
+	protected void readRows( LinePushbackBufferedReader lbReader, TitledSpreadsheetData table )
+	{
+		String line = readLine( lbReader );
+		while( line != null && line.length() > 0 )
 		{
-			line = null;
-			try
-			{
-				line = lbReader.readLine();
-			}
-			catch( IOException e )
-			{
-				// The error leaves line null, which ends the loop below, so the table keeps the
-				// rows read so far.
-				e.printStackTrace();
-			}
-			
-			if( line == null || line.length() == 0 )
-			{
-				break;
-			}
-			
-			ArrayList result = parseIntoStrings( line );
-			table.addRow( result );
+			table.addRow( parseIntoStrings( line ) );
+			line = readLine( lbReader );
 		}
-				
-		// The title is the first header cell
+	}
+
+	/**
+	 * Returns the next line, or null at end of input or after a read error.
+	 */
+	private String readLine( LinePushbackBufferedReader lbReader )
+	{
+		try
+		{
+			return lbReader.readLine();
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The title is the first header cell, or "Unknown Data" when that cell is empty.
+	 */
+	protected String titleFromHeaders( ArrayList headers )
+	{
 		String title = ( headers.get( 0 ) ).toString();
 		if( title == null || title.length() <= 0 )
 		{
 			title = "Unknown Data";
 		}
 
-		table.setTitle( title );
-		rootNode.addData( table );
+		return title;
 	}
 	
 	/**
 	 * Tokens are not trimmed here, so spaces around commas stay in the cells: "a, b,,c," gives
-	 * ["a", " b", "", "c"].
+	 * ["a", " b", "", "c"]. A single trailing comma closes the last cell rather than starting an
+	 * empty one, and an empty line gives no cells.
 	 */
 	protected ArrayList parseIntoStrings( String line )
 	{
 		ArrayList result = new ArrayList();
 		
-		// Get tokens for the line
-		boolean sawDelimiter = true;
-		StringTokenizer st = new StringTokenizer( line, ",", true );
-		while( st.hasMoreTokens() )
+		// An empty line has no cells at all
+		if( line.length() == 0 )
 		{
-			String buf = st.nextToken();
+			return result;
+		}
 
-			if( buf.equals( "," ) )
-			{
-				if( sawDelimiter )
-				{
-					result.add( "" );
-				}
-				
-				sawDelimiter = true;
-			}
-			else
-			{
-				result.add( buf );
-				sawDelimiter = false;
-			}
+		// A limit of -1 keeps empty cells, including the one after a trailing comma
+		result.addAll( Arrays.asList( line.split( ",", -1 ) ) );
+
+		// A trailing comma closes the last cell rather than opening a new one
+		if( line.endsWith( "," ) )
+		{
+			result.remove( result.size() - 1 );
 		}
-	
+
 		return result;
 	}
 }
